An insert whose values carry no auto-add-shortcut status still writes to the saved setting, replacing what was stored with null. On the other side, reading the status can return null when the returned cell is null, although every other "nothing there" case gives "-1". An insert without a status, null included, should leave the saved one alone, and reads should give "-1" for a null cell, so the user's choice survives.

The same gap shows up at both ends of this exchange: a status that is absent is treated as if it were a real one. In insert, a null ContentValues returns the uri and stores nothing, but a non-null one goes straight on. getAsString gives null when gameAutoAddShortCut is not among the values, and that null is handed to putStringAsync under key_local_auto_add_shortCut. The store behind it probably either drops the key or keeps the null, and in both cases the earlier status is lost through a request that never mentioned it.

On the read side, getAutoAddShortcutStatus checks for a missing column and returns "-1", yet it assigns the result of getString to status unchecked. A null cell therefore overwrites the default and reaches the caller as null, which the Javadoc even records. AutoAddShortcutManager reads this value in two places and writes it back only through its STATUS_UNSET, STATUS_ENABLED and STATUS_DISABLED constants, so null is not a state it uses when writing. I have not checked whether its comparisons tolerate null, but "-1" is what it already receives when the column is missing.

For insert I want to stop as soon as asString turns out to be null and return the uri, exactly as the null ContentValues case does. Storing "-1" instead would be wrong, because it would still erase a saved choice. An explicit null under the column gets the same treatment as an absent column: getAsString does not tell them apart, and a caller who wants to reset has STATUS_UNSET for that. For the read, a missing column and a null cell mean the same thing, so I let both leave status at its "-1" default and continue to the cursor assignment that a normal read reaches. That makes the separate close and early return for the missing column unnecessary. It does rest on the later close covering that assignment, as the Javadoc's promise that the cursor is closed before each return requires.

Take a stored status of "1" and an insert whose ContentValues is empty. Today asString is null and putStringAsync receives null in place of "1"; afterwards the method returns the uri before the write and "1" stays. For a read, take a one-row cursor whose gameAutoAddShortCut cell is null: today status becomes null, afterwards it stays "-1". A cell holding "1" gives "1" both before and after, and an empty string is still passed through, since it is a value and not an absence.

A test should pin down that an insert without the column, and one with an explicit null, both return the uri and leave a previously saved status readable, while an insert with a real status still replaces it. For reads, it should cover a null cell and a cursor lacking the column, expecting "-1" and a closed cursor in each. The Javadoc sentence about returning null has to change as well, because it would no longer be true.

@@ -46,8 +46,8 @@
 
     /**
      * Reads the status back through the content provider. Returns "-1" for a null context, a null
-     * or empty cursor, a missing column or a failed query. Otherwise it returns the first row's
-     * value, which is null if that cell is null. The cursor is closed before each return.
+     * or empty cursor, a missing column, a null cell or a failed query. Otherwise it returns the
+     * first row's value. The cursor is closed before each return.
      */
     public String getAutoAddShortcutStatus(Context context) {
         Cursor cursor;
@@ -68,18 +68,12 @@
                 if (queryCursor != null && queryCursor.getCount() > 0) {
                     queryCursor.moveToFirst();
                     int columnIndex = queryCursor.getColumnIndex(COLUMN_AUTO_ADD_SHORTCUT);
-                    // A cursor without the expected column yields "-1", closing the cursor first.
-                    if (columnIndex == -1) {
-                        if (queryCursor != null) {
-                            try {
-                                queryCursor.close();
-                            } catch (Exception e) {
-                                FastLogUtils.eF(TAG, "cursor close exception: " + e.getMessage());
-                            }
-                        }
-                        return "-1";
+                    // A missing column and a null cell both mean that no status was delivered, so
+                    // status stays at "-1"; the shared close below releases the cursor.
+                    String deliveredStatus = columnIndex == -1 ? null : queryCursor.getString(columnIndex);
+                    if (deliveredStatus != null) {
+                        status = deliveredStatus;
                     }
-                    status = queryCursor.getString(columnIndex);
                     cursor = queryCursor;
                 } else {
                     if (queryCursor != null) {
@@ -152,6 +146,10 @@
             return uri;
         }
         String asString = contentValues.getAsString(COLUMN_AUTO_ADD_SHORTCUT);
+        // Values without a status carry nothing to store, so the saved status is left as it is.
+        if (asString == null) {
+            return uri;
+        }
         new StringBuilder().append("insert auto shortcut status = ").append(asString);
         QuickGameSp.putStringAsync(context, "key_local_auto_add_shortCut", asString);
         return uri;
